When an AccessibilityTextView takes its text from a string resource, its content description always includes that resource's accessibility hint, if it has one. There is no way to turn the hint off while the action it describes is unavailable, so a screen reader offers users something they cannot do.

Callers should be able to leave the hint out for a given view and bring it back later. Switching should update a resource-built description already on the view, but leave alone one set any other way. By default the hint is still included, and applyToView respects the view's choice.

The description for a string resource comes from buildDescription, which takes the id and three argument arrays and returns a label followed by a hint. The only condition on the hint is hintIdentifier != 0, meaning that the hint string exists. Nothing about the state of the view reaches that decision. A caller who wants the label alone has to assign contentDescription by hand, and so has to repeat the label formatting that this class exists to do.

Take a resource whose label formats to "Pay balance" and whose hint is "Double tap to pay". Today setTextAndAccess sets the description "Pay balance Double tap to pay", whether or not payment is possible at that moment. With the new announcesHint property set to false, the same call gives "Pay balance " with the trailing space. Setting the property back to true restores the full sentence without another call to setTextAndAccess.

I keep that trailing space on purpose. The return statement joins the two parts with a space, so a resource with no hint already produces "Balance " for the label "Balance". Leaving the hint out should look the same as having none, so I add includeHint to the existing condition and keep a single return path. The comment above the return names the missing hint as the reason for the trailing space, so it has to mention the second reason too.

An extra argument on setTextAndAccess would be the obvious alternative, but it fits the need less well. Whether an action is available is a state of the view, and it can change after the text has been set. Generated bindings also reach this class through the static applyToView with six positional arguments, so a new argument there would disturb them. A property that defaults to true leaves every such call as it is, and existing screens keep the descriptions they have now.

A property that only affected the next setTextAndAccess call would be a trap, because a caller who disables an action after binding would still have the old hint announced. The view therefore has to be able to rebuild its description. I store a function that takes the includeHint value and calls buildDescription with the same id and arguments. Computing both versions up front would also work, but it would double the formatting on every bind for a switch that most views never touch.

The risk in rebuilding is overwriting a description that came from somewhere else. If a caller assigns "Total due" after a resource was used, the stored function is out of date. The setter therefore compares the current contentDescription with what the function returns for the old value, and replaces it only when the two are equal. This avoids having to clear the stored function wherever a description can be assigned. A null id needs no special care: that branch only clears the text and leaves the earlier description in place, so a resource-built description can still be switched. If a caller later changes the contents of an argument array it passed in, the comparison can fail and the description stays as it was, which I accept.

When populateContentDescription is true, applyToView builds the description a second time and assigns it over the first one. Without a change there, the hint would come straight back on a view that had turned it off. That call has to read announcesHint when the view is an AccessibilityTextView and pass true for every other type, so buttons and plain views get the same description as before. This path passes empty arrays through unchanged, while setTextAndAccess turns them into null. The formatter probably treats both alike, but that still has to be checked, because the comparison in the setter depends on it.

Tests should pin down the default description with its hint, the label plus trailing space when announcesHint is false before the text is set, and the same result when it is switched off afterwards. They should also cover switching it back on, a hand-assigned "Total due" surviving the switch, and applyToView with populateContentDescription set to true on a view that leaves the hint out.

@@ -41,7 +41,8 @@
             stringId: Int?,
             text: Array<out String?>?,
             accessibilityText: Array<out String?>?,
-            labelArgs: Array<out String?>?
+            labelArgs: Array<out String?>?,
+            includeHint: Boolean
         ): String? {
             // A null id gives no description at all, not an empty string.
             if (stringId == null) return null
@@ -64,7 +65,7 @@
             )
 
             var hintText = ""
-            if (hintIdentifier != 0) {
+            if (includeHint && hintIdentifier != 0) {
                 try {
                     // The hint uses labelArgs when given and otherwise reuses the label's
                     // arguments; if formatting fails, the hint stays empty.
@@ -72,8 +73,8 @@
                 } catch (e: Exception) {}
             }
 
-            // The two parts are always joined with a space, so a label Balance with no hint gives
-            // "Balance " with a trailing space.
+            // The two parts are always joined with a space, so a label Balance gives "Balance " with
+            // a trailing space when there is no hint or includeHint is false.
             return "$labelText $hintText"
         }
 
@@ -107,7 +108,8 @@
                         stringId,
                         toStringArray(text),
                         toStringArray(accessibilityText),
-                        toStringArray(labelArgs)
+                        toStringArray(labelArgs),
+                        (view as? AccessibilityTextView)?.announcesHint ?: true
                     )
                     description?.let { view.contentDescription = it }
                 }
@@ -123,6 +125,28 @@
      * Holds the constructor's context; inside this class it shadows View's context property.
      */
     private val context: Context
+
+    /**
+     * Rebuilds the last description that setTextAndAccess made from a string resource, with or
+     * without its hint; null until there is one.
+     */
+    private var resourceDescription: ((Boolean) -> String?)? = null
+
+    /**
+     * Whether a description built from a string resource includes its _accessibility_hint string.
+     * Set it to false while the action the hint describes is unavailable. A description already
+     * built from a resource is updated at once; one set in any other way is left alone.
+     */
+    var announcesHint: Boolean = true
+        set(value) {
+            if (field == value) return
+            val describe = resourceDescription
+            // A description that no longer matches the resource was replaced by someone else.
+            if (describe != null && contentDescription == describe(field)) {
+                contentDescription = describe(value)
+            }
+            field = value
+        }
 
     /**
      * Views created in code skip reading attributes, so isHeading never applies to them.
@@ -223,13 +247,19 @@
             setAccessibilityTrait(stringId)
             val formattedText = StringFormatter.getFormattedString(context, stringId, textArgs?.takeUnless { it.isEmpty() })
             setText(formattedText)
-            contentDescription = buildDescription(
-                getContext(),
-                stringId,
-                textArgs?.takeUnless { it.isEmpty() },
-                labelArgs?.takeUnless { it.isEmpty() },
-                hintArgs?.takeUnless { it.isEmpty() }
-            )
+            val describe = { includeHint: Boolean ->
+                buildDescription(
+                    getContext(),
+                    stringId,
+                    textArgs?.takeUnless { it.isEmpty() },
+                    labelArgs?.takeUnless { it.isEmpty() },
+                    hintArgs?.takeUnless { it.isEmpty() },
+                    includeHint
+                )
+            }
+            contentDescription = describe(announcesHint)
+            // Kept so that a later change of announcesHint can update the description.
+            resourceDescription = describe
         } else {
             // A null id clears the text but leaves the previous content description in place.
             setText("")
